The Y port list is fragile when the controller's "AI" reply is not perfectly formed. One bad four-character group stops the parse, so every port after it silently disappears from the list. A failed read, or a reply too short to hold a body, leaves the user with an empty or partial list and no message. A group such as "-1" is even accepted as a number and then crashes the label lookup. Every well-formed group should always be shown, whatever surrounds it, and the user should be told whenever the list could not be read in full.

Today `read` sends "AI". In `onSuccess` it copies `read.length - 8` bytes starting at offset 5 into `body`. It then walks `body` from index 2 in steps of four, and for each group it parses the two two-character halves with `Integer.parseInt(..., 16)` and builds a `PortBean` with the label from `getDesc`. The whole loop sits in one try/catch. Any exception, from an arraycopy past the end, a `NumberFormatException` or anything thrown while labelling, ends the loop. Whatever was collected up to that point is posted to `addItem`. The empty `onError` does nothing, so the loading view simply disappears when the command fails.

That one shared catch is the real weakness. A single damaged group in the middle of the reply drops every later group without any sign that the list is incomplete. A reply shorter than eight bytes throws `NegativeArraySizeException` when `body` is created, and that produces an empty list that looks exactly like a controller with no redefinable ports.

There is a subtler hole too. `Integer.parseInt` accepts a leading sign, so a group whose value half reads "-1" parses to -1. `getDesc(-1, no)` then passes both the `>= 99` and the `>= DESC.length` tests and indexes `DESC[-1]`. That throws `ArrayIndexOutOfBoundsException`, which the catch swallows, and the rest of the list is lost. A port half of "-1" gets through without any error and would be labelled "Y-1". The parser should accept exactly two hex digits per half and nothing else.

I want the parse to treat each group on its own. If a group is well formed it becomes a `PortBean`, exactly as today. If it is not, it is skipped and the loop moves on to the next group. Trailing bytes too few for a whole group are ignored rather than allowed to throw. Alongside the list, the parser reports whether the reply was read in full: it had a body, every group was well formed, and no bytes were left over. When it was not, the UI thread shows the existing `action_failure` toast right after `addItem`. `onError` gets the same toast, matching what `writeAscii` already does in its own `onError`.

I am moving the parsing out of the anonymous callback into a private `parsePorts(byte[] read, List<PortBean> out)` that returns that boolean. The callback shrinks to building the list, calling the parser and posting one runnable. The parser can then be reasoned about without the threading around it. A small static helper `parseHexPair` reads two ASCII bytes with `Character.digit(..., 16)` and returns 0 to 255, or -1 when either byte is not a hex digit. I mask each byte with `0xFF` before the char cast, so a high byte maps into Latin-1 rather than the fullwidth block. `Character.digit` finds no hex digits in that range. Since -1 is never a valid result for a well-formed pair, callers can test for it directly.

I could have kept `Integer.parseInt` and wrapped each group in its own try/catch. That would still accept signed halves, though, and it would still lean on exceptions for ordinary malformed data. Checking digits directly is stricter and cheaper. I also considered reading straight from `read` with an offset instead of copying into `body`. That is what I do, because with the checks up front no intermediate arrays are needed. The loop condition `i + GROUP_SIZE <= bodyLength` guarantees every index it touches lies inside the body, so nothing can run past the end.

The magic numbers become named constants. `REPLY_HEAD` is 5, the bytes before the body. `REPLY_FRAME` is 8, the header plus three trailing bytes, which is what `read.length - 8` encodes today. `BODY_SKIP` is 2 and `GROUP_SIZE` is 4. `writeAscii` tests `read.length > 5 && read[5] == 'F'`, and that 5 is the same header length, so I use `REPLY_HEAD` there as well. That changes nothing in the write path's behaviour and keeps the two offsets from drifting apart.

Take a reply whose body reads "AI0A1C0B-10C02". Today "0A1C" gives port 10, value 28, and `getDesc` labels it "Y10-备用", because 28 is not below `DESC.length`. The next group parses as port 11, value -1, and `DESC[-1]` throws. The posted list holds only Y10. With the new parser, "0B-1" fails the digit check and is skipped, and "0C02" becomes port 12, value 2, labelled "Y12-上行". The list holds Y10 and Y12, and the failure toast tells the user one group could not be read.

Now a body reading "AI0A1C0BZZ0C02". Today `parseInt("ZZ", 16)` throws and the list is again only Y10. Afterwards it is Y10 and Y12, plus the toast.

A body of eight bytes, "AI0A1C0B", ends with a half group. Today the second arraycopy for the value half reaches index 8 of an eight-byte array and throws, leaving [Y10]. Afterwards the loop stops with `i` at 6, still below 8, so the list is the same [Y10] and the reply is reported as incomplete.

Some edge cases should be ruled out. A reply of exactly eight bytes has an empty body. Today that yields an empty list without an exception, and it still does, now counted as complete since there was nothing malformed in it. Bodies of one or two bytes behave the same way: the loop never starts and nothing is left after `BODY_SKIP`, so they are complete and empty, as today. Replies shorter than eight bytes still produce an empty list, but now they also raise the toast. Lowercase hex digits were accepted by `parseInt` and are still accepted by `Character.digit`. The order of ports in the list stays the order of the groups in the reply.

The success path after a write still calls `read()`, so a partially damaged reply following a successful write shows the success toast and then the failure toast. That is accurate: the value was stored, but the refreshed list is incomplete.

`getDesc` keeps its signature and results, since it overrides the base class and is probably also used there when a value is picked. Values from the new parser are always in 0 to 255, so it can no longer be handed a negative value from this path. The header comment describes `read` and must change to mention skipped groups and the toasts. The inline comments about the body layout move to the parser's Javadoc, and the comment about partial groups being shown is reworded to match the new behaviour.

A test of `parsePorts` should pin down several cases. It should give exact lists and the boolean for a clean reply, a reply with a signed half, one with a non-hex half, one with a trailing partial group, one of exactly eight bytes, and one shorter than eight. It should also check that a value of 99 or more still gets "无重定义" and that 28 still gets "备用".

@@ -1,8 +1,10 @@
 /*
  * Lists and changes the redefinable Y ports of the connected controller. read sends "AI", turns
- * each four-character hex group of the reply into a PortBean with its label, and hands the list to
- * addItem on the UI thread. write sends "FI" plus the given text and, when the controller accepts
- * it, calls read again. The loading view is shown from each command's onStart to its onComplete.
+ * each well-formed four-character hex group of the reply into a PortBean with its label, and hands
+ * the list to addItem on the UI thread; malformed groups are skipped, and the user is told when the
+ * reply could not be read in full or the command failed. write sends "FI" plus the given text and,
+ * when the controller accepts it, calls read again. The loading view is shown from each command's
+ * onStart to its onComplete.
  */
 package com.garrilin.step.ttoperator;
 
@@ -19,6 +21,23 @@
 
 public class PortYActivity extends BasePortActivity {
 
+    /**
+     * Bytes before the body of a reply.
+     */
+    private static final int REPLY_HEAD = 5;
+    /**
+     * Bytes of a reply that are not body: the header plus three trailing bytes.
+     */
+    private static final int REPLY_FRAME = 8;
+    /**
+     * Body bytes before the first port group.
+     */
+    private static final int BODY_SKIP = 2;
+    /**
+     * Characters per port group: two for the port number, two for the value.
+     */
+    private static final int GROUP_SIZE = 4;
+
     @Override
     protected void read() {
         new Thread() {
@@ -34,37 +53,24 @@
 
                     @Override
                     public void onSuccess(byte[] read) {
-                        // The list is built before parsing starts, so groups parsed before an
-                        // exception are still shown; a reply shorter than eight bytes yields an
-                        // empty list.
+                        // Every well-formed group is shown even when others are malformed; a reply
+                        // shorter than eight bytes yields an empty list. The user is told when the
+                        // reply was not read in full.
                         List<PortBean> dates = new ArrayList<>();
-                        try {
-                            // Reply bytes 5 through length minus 4 form the body. The first two
-                            // body bytes are skipped, and each following four bytes give a hex
-                            // port number and a hex value, so "0A1C" becomes port 10 with value
-                            // 28.
-                            byte[] body = new byte[read.length - 8];
-                            System.arraycopy(read, 5, body, 0, body.length);
-                            for (int i = 2; i < body.length; i += 4) {
-                                byte[] portNo = new byte[2];
-                                byte[] portValue = new byte[2];
-                                System.arraycopy(body, i, portNo, 0, 2);
-                                System.arraycopy(body, i + 2, portValue, 0, 2);
-                                int no = Integer.parseInt(new String(portNo), 16);
-                                int value = Integer.parseInt(new String(portValue), 16);
-                                PortBean portBean = new PortBean(no, getDesc(value, no), value);
-                                dates.add(portBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        boolean complete = parsePorts(read, dates);
                         // One batch is posted per reply, and the list view is touched only on the
                         // UI thread.
-                        runOnUiThread(() -> addItem(dates));
+                        runOnUiThread(() -> {
+                            addItem(dates);
+                            if (!complete) {
+                                ToastUtils.showToast(PortYActivity.this, getString(R.string.action_failure));
+                            }
+                        });
                     }
 
                     @Override
                     public void onError() {
+                        runOnUiThread(() -> ToastUtils.showToast(PortYActivity.this, getString(R.string.action_failure)));
                     }
 
                     @Override
@@ -76,6 +82,39 @@
         }.start();
     }
 
+
+    /**
+     * Parses an "AI" reply into out. Reply bytes 5 through length minus 4 form the body. The first
+     * two body bytes are skipped, and each following four bytes give a hex port number and a hex
+     * value, so "0A1C" becomes port 10 with value 28. A group holding anything but hex digits is
+     * skipped and the following groups are still read; trailing bytes too few for a whole group
+     * are ignored.
+     *
+     * @return true when the reply had a body, every group in it was well formed and no bytes were
+     * left over
+     */
+    private boolean parsePorts(byte[] read, List<PortBean> out) {
+        if (read.length < REPLY_FRAME) {
+            return false;
+        }
+        int bodyLength = read.length - REPLY_FRAME;
+        boolean complete = true;
+        int i = BODY_SKIP;
+        for (; i + GROUP_SIZE <= bodyLength; i += GROUP_SIZE) {
+            int start = REPLY_HEAD + i;
+            int no = parseHexPair(read, start);
+            int value = parseHexPair(read, start + 2);
+            if (no < 0 || value < 0) {
+                complete = false;
+                continue;
+            }
+            out.add(new PortBean(no, getDesc(value, no), value));
+        }
+        if (i < bodyLength) {
+            complete = false;
+        }
+        return complete;
+    }
 
     @Override
     protected void write(String ascii) {
@@ -104,7 +143,7 @@
                         // The first byte after the 5-byte header is 'F' when the controller
                         // accepts the write; a shorter reply is a failure. On success the list is
                         // read again, so it shows the stored values.
-                        if (read.length > 5 && read[5] == 'F') {
+                        if (read.length > REPLY_HEAD && read[REPLY_HEAD] == 'F') {
                             ToastUtils.showToast(PortYActivity.this, getString(R.string.action_success));
                             //自动刷新
                             read();
@@ -147,4 +186,19 @@
         return desc;
     }
 
+    /**
+     * Reads two ASCII hex digits at start, high digit first. Signs and any other characters are
+     * rejected.
+     *
+     * @return the value 0 to 255, or -1 when either byte is not a hex digit
+     */
+    private static int parseHexPair(byte[] bytes, int start) {
+        int high = Character.digit((char) (bytes[start] & 0xFF), 16);
+        int low = Character.digit((char) (bytes[start + 1] & 0xFF), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
 }
